In the customer rating dialog, Rate now looks ready to use before any star is chosen, yet tapping it then does nothing and gives no hint why. The button should visibly be unavailable until there is a rating, so drivers understand what is missing.

The click handler on buttonRateNow only acts when the rating of ratingBar is not 0F. With no stars the tap falls through: no progress appears, nothing is sent and nothing is said. The condition itself is sensible, since an empty rating should not go out, but the driver learns of it only by noticing that nothing happens. The button's look does not depend on the bar at all in these lines.

I want the button to follow the bar. A rating change listener covers both directions, because a driver can also drag the stars back to zero. I also apply the state once while the view is being set up, since the listener speaks only on a change and the bar's starting value comes from the layout. A toast on an empty tap would be the other obvious answer, but it needs new wording and explains the rule only after a wasted tap. Disabling alone may not be visible, as the button is an AppCompatTextView whose styling probably has no disabled look, so I lower its alpha as well. That assumes the layout sets no alpha of its own, which is worth checking.

With a rating of 0.0, the present button is tappable and the tap is silently ignored; with the new lines it is disabled at alpha 0.5. With 4.0, the present tap passes the condition and shows progress; the new lines leave the button enabled at alpha 1 and the same tap goes through. I keep the check inside the handler, so the rule about sending still stands by itself.

If the dialog is recreated, stars restored after setup should reach the listener as a change and enable the button again. I pass the button into the helper instead of looking it up through requireView each time, so a late callback while the dialog is closing does not depend on the fragment still having a view. A test should pin down the state at zero stars, after choosing some, and after going back to zero.

@@ -82,7 +82,14 @@
             )
             .into(requireView().findViewById<ImageView>(R.id.imageViewRoute))
 
-        requireView().findViewById<AppCompatTextView>(R.id.buttonRateNow).setOnClickListener {
+        val buttonRateNow = requireView().findViewById<AppCompatTextView>(R.id.buttonRateNow)
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
+        // The listener speaks only on a change, so the bar's starting value is applied here first.
+        updateRateNow(buttonRateNow, ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            updateRateNow(buttonRateNow, rating)
+        }
+        buttonRateNow.setOnClickListener {
             // Without a rating nothing is sent
             if (requireView().findViewById<RatingBar>(R.id.ratingBar).rating != 0F) {
                 (activity as HomeActivity).showProgress()
@@ -98,6 +105,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rate now takes taps only while there is a rating; without one it is disabled and dimmed.
+     */
+    private fun updateRateNow(buttonRateNow: View, rating: Float) {
+        val hasRating = rating != 0F
+        buttonRateNow.isEnabled = hasRating
+        buttonRateNow.alpha = if (hasRating) 1F else 0.5F
     }
 
     override fun onStart() {
